The theme picker reads each theme's action bar, background and icon colors by stacking every style onto one shared theme. A color that one style leaves undefined therefore shows up with the value of a style read earlier, so a preview can show another theme's color. The light preset previews are read on top of the dark one and all built-in themes. A style that gives a color as a literal value rather than a resource, or omits one entirely, makes the screen fail to open. Each preview should show only its own theme's colors, and the screen should always open.

Today onCreate builds one Resources.Theme and calls applyStyle with force true for every built-in style in turn, then for Theme_DarkColor, then for Theme_LightColor. After each application it calls resolveAttribute for the three color attributes, or for only background and icon after the two preset styles, and passes typedValue.resourceId to resources.getColor. The existing comment says so openly: an attribute that a later style does not set keeps the previous value. That makes the order of themeIds and of the two preset styles part of the result.

This leads to two separate faults. The first is the bleed between styles. When Theme_LightColor is read, the theme already holds all four built-in styles plus Theme_DarkColor. If Theme_LightColor defines colorBackground but not colorActionIcon, lightIcon silently becomes darkIcon. Every light preset item, up to nineteen of them, then carries the wrong foreground color. The adapter probably builds and caches a ColorFilter from that color. The same holds between the built-in ids: the colors of id 1 depend on what id 0 happened to define.

The second fault is how a resolved value becomes a color. With resolveRefs true, a style item that refers to a color resource comes back with a resourceId, and getColor works. A style item holding a literal color, such as #FF3F51B5, also resolves fine. Its type is one of the TypedValue color int types, but resourceId is 0, and getColor(0) throws Resources.NotFoundException. The activity then dies in onCreate. The same happens when the very first style read lacks colorActionBar. resolveAttribute returns false, the result is ignored, and the untouched typedValue still has resourceId 0.

Take built-in id 2, and suppose its style sets colorActionBar to the literal #FF3F51B5. Under the present lines that resolveAttribute call returns true with type TYPE_INT_COLOR_ARGB8 and resourceId 0, so getColor throws. Under the new lines the lookup sees the color int type and takes typedValue.data directly. The item gets an action bar color of -12627531, the same value as one of the entries in presetColors.

For the second example, suppose Theme_LightColor does not define colorActionIcon. Today lightIcon equals whatever the stack last held, which is darkIcon from Theme_DarkColor. With the new lines the light style is resolved in a theme of its own, so the lookup fails there. It then asks the activity's own theme from getTheme(), and only if that also lacks the attribute does it use iconColor. iconColor is the inherited color already used to tint the done icon a few lines earlier.

I give every style a fresh theme through a small helper that calls resources.newTheme() and applies just that one style. The other obvious route would be to keep the shared theme and re-apply some neutral base style before each read. But no such base style exists here, and picking one would tie the result to yet another style. A fresh theme costs one object per style, which is six in total, and it makes each read independent of order.

The lookup is split in two. A static readColor does one resolveAttribute and turns the result into a color. It accepts the color int types directly, calls getColor only when there is a non-zero resourceId, and treats a NotFoundException as a miss. It reports success through its boolean result and leaves the color in typedValue.data. That reuses the one scratch TypedValue the method already allocates rather than adding a holder type. An instance method resolveColor then tries the style's theme, then getTheme(), and finally a given default.

The defaults need to be plain and fixed. For the action bar I use opaque black, -16777216. For the background I use opaque white, -1. For the icon I use iconColor. These stand as two private constants next to the other static tables, with a comment saying when they apply. They are private, so nothing outside the class can come to rely on them. I keep them separate from -2236963, the grid's own backdrop, because a preview background the same grey as the grid would not be visible as a tile.

Nothing visible to callers changes shape. items keeps the same order: the four built-in entries in themeIds order, then for each preset color an optional dark item and a light item. The dark variant still depends only on actionBarColor >>> 24 == 255. The ThemeItem constructor gets the same five arguments in the same positions. The adapter and the click listener keep reading items and itemCache as before. The only difference they can observe is that the colors are now correct for each style, and that onCreate no longer throws for the cases above.

The comments inside onCreate that describe the shared theme and the shared typedValue become false and have to be rewritten. The class header gets a sentence about per-style themes and the fallback order. The comment on presetColors and the capacity note on items are still true and stay. The case where a resolved value is a color state list is handled by getColor as before, because it still goes through a resourceId. Only when getColor fails does the fallback chain take over.

A test should pin down that the colors read for Theme_LightColor do not change when Theme_DarkColor or a built-in style is modified, and that a style with a literal color yields that exact int. It should also check that a style missing colorActionIcon falls back to the activity theme's value rather than throwing. Finally, it should check that items still has four built-in entries followed by thirty-six preset entries. Seventeen of the nineteen presets are opaque and give two items each, and the first two give one each.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of selectable themes. onCreate first adds one item per built-in theme id, reading
  * action bar, background and icon colors from that theme's style. It then pairs each preset action
- * bar color with the dark and light color styles. A global layout listener registered in onCreate
- * and removed in onDestroy adjusts the column count, and item clicks go to ThemeSelectListener.
+ * bar color with the dark and light color styles. Every style is read from a theme of its own, and
+ * a color that a style leaves undefined comes from the activity's theme or else a fixed default. A
+ * global layout listener registered in onCreate and removed in onDestroy adjusts the column count,
+ * and item clicks go to ThemeSelectListener.
  */
 package com.jalmebex.ui.activity;
 
@@ -32,6 +34,12 @@
      * Built-in ids passed to getThemeStyle. Preset items use -2 for light and -3 for dark instead.
      */
     public static final int[] themeIds = new int[]{0, 1, 2, 3};
+    /**
+     * Used only when neither the style being read nor the activity's own theme defines the
+     * attribute. The icon color falls back to iconColor instead.
+     */
+    private static final int DEFAULT_ACTION_BAR_COLOR = -16777216;
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
     GridView gridView;
     Drawable doneIcon;
     int iconSize;
@@ -71,30 +79,23 @@
         // The selector is drawn on top only from API 11.
         gridView.setDrawSelectorOnTop(Build.VERSION.SDK_INT >= 11);
         TypedValue typedValue = new TypedValue();
-        // A single Theme is reused. Each applyStyle with force true overlays the new style on the
-        // earlier ones, so an attribute that a later style does not set keeps the previous value.
-        Resources.Theme theme = resources.newTheme();
-        // typedValue is shared, so each color is read right after its own resolveAttribute call.
+        // Every style is resolved in a fresh Theme, so a color that one style leaves undefined
+        // never carries over from a style read before it. typedValue is only scratch space: each
+        // color is returned by resolveColor before the next lookup reuses it.
         for (int i : themeIds) {
             int style = getThemeStyle(i);
-            theme.applyStyle(style, true);
-            theme.resolveAttribute(R.attr.colorActionBar, typedValue, true);
-            int actionBarColor = resources.getColor(typedValue.resourceId);
-            theme.resolveAttribute(R.attr.colorBackground, typedValue, true);
-            int backgroundColor = resources.getColor(typedValue.resourceId);
-            theme.resolveAttribute(R.attr.colorActionIcon, typedValue, true);
-            items.add(new ThemeItem(i, style, actionBarColor, backgroundColor, resources.getColor(typedValue.resourceId)));
+            Resources.Theme theme = newStyleTheme(resources, style);
+            int actionBarColor = resolveColor(resources, theme, R.attr.colorActionBar, DEFAULT_ACTION_BAR_COLOR, typedValue);
+            int backgroundColor = resolveColor(resources, theme, R.attr.colorBackground, DEFAULT_BACKGROUND_COLOR, typedValue);
+            int foregroundColor = resolveColor(resources, theme, R.attr.colorActionIcon, iconColor, typedValue);
+            items.add(new ThemeItem(i, style, actionBarColor, backgroundColor, foregroundColor));
         }
-        theme.applyStyle(R.style.Theme_DarkColor, true);
-        theme.resolveAttribute(R.attr.colorBackground, typedValue, true);
-        int darkBackground = resources.getColor(typedValue.resourceId);
-        theme.resolveAttribute(R.attr.colorActionIcon, typedValue, true);
-        int darkIcon = resources.getColor(typedValue.resourceId);
-        theme.applyStyle(R.style.Theme_LightColor, true);
-        theme.resolveAttribute(R.attr.colorBackground, typedValue, true);
-        int lightBackground = resources.getColor(typedValue.resourceId);
-        theme.resolveAttribute(R.attr.colorActionIcon, typedValue, true);
-        int lightIcon = resources.getColor(typedValue.resourceId);
+        Resources.Theme darkTheme = newStyleTheme(resources, R.style.Theme_DarkColor);
+        int darkBackground = resolveColor(resources, darkTheme, R.attr.colorBackground, DEFAULT_BACKGROUND_COLOR, typedValue);
+        int darkIcon = resolveColor(resources, darkTheme, R.attr.colorActionIcon, iconColor, typedValue);
+        Resources.Theme lightTheme = newStyleTheme(resources, R.style.Theme_LightColor);
+        int lightBackground = resolveColor(resources, lightTheme, R.attr.colorBackground, DEFAULT_BACKGROUND_COLOR, typedValue);
+        int lightIcon = resolveColor(resources, lightTheme, R.attr.colorActionIcon, iconColor, typedValue);
         for (int actionBarColor : presetColors) {
             // Dark variants only for fully opaque colors
             if (actionBarColor >>> 24 == 255) {
@@ -107,10 +108,55 @@
         gridView.setOnItemClickListener(new ThemeSelectListener(this));
     }
 
+    /**
+     * Creates a theme that holds the given style and nothing else.
+     */
+    private Resources.Theme newStyleTheme(Resources resources, int style) {
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
+
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the listener does not outlive the activity's views.
         gridView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.onDestroy();
     }
+
+    /**
+     * Reads a color attribute from the given theme, then from the activity's own theme, and
+     * returns defaultColor if neither defines it.
+     */
+    private int resolveColor(Resources resources, Resources.Theme theme, int attr, int defaultColor, TypedValue typedValue) {
+        if (readColor(resources, theme, attr, typedValue)) {
+            return typedValue.data;
+        }
+        if (readColor(resources, getTheme(), attr, typedValue)) {
+            return typedValue.data;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Resolves attr in theme and leaves the color in typedValue.data. Literal colors are taken as
+     * they are, references go through getColor. Returns false if no color could be read.
+     */
+    private static boolean readColor(Resources resources, Resources.Theme theme, int attr, TypedValue typedValue) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return false;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        if (typedValue.resourceId == 0) {
+            return false;
+        }
+        try {
+            typedValue.data = resources.getColor(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
